Two login-screen tests cannot catch the faults they are meant to catch. The URL test never checks that the rejected "http://" is kept out of memory and preferences. The mobile-mode test would still pass if the championship column were always hidden. Both tests should fail on those faults.

In the URL test, the screen asks for a URL and the test accepts the prefilled "http://" alone. It then only checks that the "A URL digitada é inválida" dialog appears and that a new request dialog follows. Suppose the screen showed the error but still stored "http://" in variaveis.urlPrincipal and in the urlPrincipal preference. The test would not notice, because it then types the valid url and checks only that url ends up saved, which overwrites the bad value. Today a run that saves "http://" before the error passes. With the new checks it fails at the point of rejection. I compare against the rejected text itself and do not assert a specific leftover value. That keeps the check about what must not happen, and it does not depend on what the screen leaves in place of an empty URL.

In the mobile-mode test, the assertion is that a fresh ActMain has layMainCamp set to GONE after the checkbox is ticked. Nothing shows that the column is visible without the mode. A layout or ActMain that always hides the column would pass just as well. So I add a baseline: before the click, a fresh ActMain must show layMainCamp as VISIBLE. I also untick the box and check that variaveis.mobile goes back to false and that a new ActMain shows the column again. That pins the flag in both directions rather than treating the checkbox as a one-way switch.

I could have started the baseline from the ActMain that telaLogin builds, but that helper keeps it to itself and only returns the login screen. Opening another ActMain through abrir, as the test already does after the click, is the simplest option. Each extra ActMain probably starts another login intent. That does not matter here, because this test reads started activities only inside telaLogin, before any extra ActMain is opened.

The expectations are these. Unticked gives VISIBLE, ticked gives GONE, and unticked again gives VISIBLE. On the URL side, neither variaveis.urlPrincipal nor the preference equals "http://" between the first positive click and the error dialog. Probably ActMain sets the visibility in onCreate from variaveis.mobile, so each fresh instance reflects the current flag. That still has to hold for the baseline to be meaningful.

@@ -85,6 +85,9 @@
         // Accepting the prefilled text alone fails validation, and a new dialog is shown rather
         // than the same one reused.
         clicar(pedido, Dialog.BUTTON_POSITIVE);   // "http://" sozinho
+        // The rejected text must not be kept, neither in memory nor in preferences.
+        assertFalse("http://".equals(variaveis.urlPrincipal));
+        assertFalse("http://".equals(prefs().getString("urlPrincipal", "")));
         clicar(dialogo("A URL digitada é inválida"), Dialog.BUTTON_POSITIVE);
         Dialog denovo = dialogo("Favor Digitar a URL de acesso!");
         assertTrue(denovo != pedido);
@@ -141,12 +144,21 @@
     public void modoMobile_marcadoEscondeOsCampeonatosNaTelaPrincipal() {
         ActLogin login = telaLogin(url);
         assertFalse(login.ckModoMobile.isChecked());
+        // Unchecked, a fresh ActMain shows the championship column, so the GONE below comes from
+        // the checkbox and not from a column that is always hidden.
+        ActMain normal = abrir(ActMain.class, new Intent());
+        assertEquals(View.VISIBLE, normal.findViewById(R.id.layMainCamp).getVisibility());
         // The checkbox sets variaveis.mobile at once, so a freshly built ActMain hides the
         // championship column.
         login.ckModoMobile.performClick();
         assertTrue(variaveis.mobile);
         ActMain main = abrir(ActMain.class, new Intent());
         assertEquals(View.GONE, main.findViewById(R.id.layMainCamp).getVisibility());
+        // Unchecking it turns the mode off again and the column comes back.
+        login.ckModoMobile.performClick();
+        assertFalse(variaveis.mobile);
+        ActMain deNovo = abrir(ActMain.class, new Intent());
+        assertEquals(View.VISIBLE, deNovo.findViewById(R.id.layMainCamp).getVisibility());
     }
 
     @Test
